The left and right vibration buttons each repeat the same steps: build the diagnosis command, launch the task, then find and disable the side button. The callback repeats the side-to-button lookup. Any change to these steps has to be made in three places. The two sides should share one path, with the same commands and button behaviour.

Today onClick has two nearly identical branches for btn_vibration_left and btn_vibration_right. Each builds "cd /opt/galsalia/magiceye/bin; ./mm_diagnosys.sh" followed by an option, 4 for left and 5 for right. Each creates a VibrationAsyncTask with the side flag, executes it, then looks up its own button and disables it. onVibration then decides again, with an if/else on right, which of the same two ids to look up before enabling it. The pairing of the side flag with the button id is written out three times. The command prefix is written twice. A slip in any copy would leave a button stuck disabled or enable the wrong one.

I want one small helper that maps the boolean to the button. onVibration and the click path can both use it, so the pairing lives in one place. A second helper builds and runs the command for a given option and side, then disables that side's button. I considered a single helper taking a button id as well as the flag. That would still let a caller pass a mismatched pair. Deriving the id from the flag removes that chance. I keep the option as a parameter and do not derive it from the side, so the click branches still show plainly that left is 4 and right is 5.

The behaviour has to stay exactly as it is. Clicking left still runs "cd /opt/galsalia/magiceye/bin; ./mm_diagnosys.sh 4" with right=false and disables btn_vibration_left. Clicking right runs "... mm_diagnosys.sh 5" with right=true and disables btn_vibration_right. The order is unchanged: execute first, then disable. In onVibration, the error handler still runs before the re-enable, and the re-enable still happens whatever the response is. So onVibration(resp, true) still enables btn_vibration_right, and onVibration(resp, false) still enables btn_vibration_left. The comments about the cd step and the side flags move to where that logic now lives.

A test should pin down the command string for each side, the flag passed to the task, and that the same button is disabled on click and re-enabled by the matching callback. Nothing else in the program calls these private helpers, so no caller changes.

@@ -64,13 +64,24 @@
         // Error handling runs before the re-enable, and the side button is re-enabled whatever the
         // response was.
         SshErrorHandler.sshErrorHandler(response, getApplicationContext(), this);
-        Button btn;
-        if (right) {
-            btn = (Button)findViewById(R.id.btn_vibration_right);
-        } else {
-            btn = (Button)findViewById(R.id.btn_vibration_left);
-        }
-        btn.setEnabled(true);
+        vibrationButton(right).setEnabled(true);
+    }
+
+    /** Returns the side button matching the flag passed to VibrationAsyncTask. */
+    private Button vibrationButton(boolean right) {
+        return (Button) findViewById(right ? R.id.btn_vibration_right : R.id.btn_vibration_left);
+    }
+
+    /**
+     * Runs the diagnosis script with the given option for one side and disables that side's
+     * button until onVibration arrives with the same flag.
+     */
+    private void runVibration(int option, boolean right) {
+        // The command changes directory first so the script runs from its own folder.
+        String cmd = "cd /opt/galsalia/magiceye/bin; ./mm_diagnosys.sh " + option;
+        VibrationAsyncTask sender = new VibrationAsyncTask(this, cmd, this, right);
+        sender.execute();
+        vibrationButton(right).setEnabled(false);
     }
 
     @Override
@@ -92,20 +103,11 @@
         } else if (v == findViewById(R.id.btn_back)) {
             onBackPressed();
         } else if (v == findViewById(R.id.btn_vibration_left)) {
-            // The command changes directory first so the script runs from its own folder; false
-            // marks the left side for the callback.
-            String cmd = "cd /opt/galsalia/magiceye/bin; ./mm_diagnosys.sh 4";
-            VibrationAsyncTask sender = new VibrationAsyncTask(this, cmd, this, false);
-            sender.execute();
-            Button btn = (Button)findViewById(R.id.btn_vibration_left);
-            btn.setEnabled(false);
+            // false marks the left side for the callback.
+            runVibration(4, false);
         } else if (v == findViewById(R.id.btn_vibration_right)) {
-            String cmd = "cd /opt/galsalia/magiceye/bin; ./mm_diagnosys.sh 5";
             // true marks the right side, so onVibration re-enables btn_vibration_right.
-            VibrationAsyncTask sender = new VibrationAsyncTask(this, cmd, this, true);
-            sender.execute();
-            Button btn = (Button)findViewById(R.id.btn_vibration_right);
-            btn.setEnabled(false);
+            runVibration(5, true);
         }
     }
 }
